The work-attraction tags in the job detail view are fragile. The special field is split only on the ASCII comma, so text typed with a full-width comma or an enumeration comma becomes one long tag. Stray spaces and empty pieces turn into padded or blank tags. Binding the holder a second time appends the same tags again. An empty tag row still takes its place in the layout. The tags should be split on all three separators, trimmed, blank and repeated pieces dropped, and rebuilt on each bind. The row should hide when empty, and callers should be able to cap the count with setMaxTags.

Today refreshView reads the special string. If StringUtils.isEmpty says it has content, it splits it with special.split(","). Every resulting piece is inflated from view_job_tag and added to fl_workattract, exactly as written. No trimming, no filtering and no clearing happen, and the container's visibility is never touched.

That has several visible consequences. A value like "双休，五险一金" contains no ASCII comma, so split returns the whole string and the user sees one wide tag instead of two. A value like " a, ,b" gives three pieces: " a", " " and "b". So there is a tag with a leading space and a tag that is just a space. "a,,b" gives an empty-string tag in the middle. These are the kinds of values people produce when they type tag lists by hand, especially with a Chinese input method where the full-width comma and the enumeration comma "、" are the natural separators.

The second weakness is that refreshView only ever adds to fl_workattract. If the holder gets its data set again, for instance after the job is re-fetched, every tag is appended a second time. Text fields do not have this problem because setText replaces. The tag row is the only part of the binding that accumulates.

Third, when special is empty the container is left as it is. An empty flow container probably still contributes padding or a margin to the detail page, and a row with nothing in it looks like a gap.

What I want is one place that owns the tag row. I will move the tag logic out of refreshView into a private bindTags method and a private parseTags method. refreshView then just calls bindTags(jobInfo.getSpecial()). bindTags first calls removeAllViews on fl_workattract, so rebinding replaces rather than appends. It then asks parseTags for the cleaned list, inflates one view_job_tag per entry with the same LayoutInflater call the code already uses, and finally sets the container to VISIBLE or GONE depending on whether anything was added. fl_workattract probably holds only the tags this class inserts, since it is cast to a plain ViewGroup and filled programmatically. Whether the layout puts any static child in it still has to be checked before removeAllViews is safe.

parseTags splits with a character class covering the ASCII comma, the full-width comma and the enumeration comma. I keep that pattern in a private static final field so the accepted separators are stated once, with a comment. Each piece is trimmed. Empty results are skipped, and so are tags already collected, so the list keeps the order of first appearance. I use an ArrayList with contains rather than a LinkedHashSet. Tag lists are a handful of items, and returning a List keeps the indexing in bindTags simple. That needs java.util.ArrayList and java.util.List imports. Note that String.trim strips ASCII whitespace and control characters, not the ideographic space U+3000. I accept that rather than adding a custom trimming routine.

The option part is a cap on the number of tags. A long special field can wrap the flow container into several rows and push the description far down. So I add an int maxTags field defaulting to 0, meaning no limit, with getMaxTags and setMaxTags. bindTags computes count as the list size, lowered to maxTags when maxTags is positive. If setMaxTags is called after data is bound, the row should reflect it at once. So setMaxTags calls bindTags(getData().getSpecial()) when fl_workattract is already initialised and getData() is non-null. The null check on fl_workattract costs nothing, and it covers the case where the base class has not run initView yet. BaseHolder probably inflates in its constructor, but I do not want setMaxTags to depend on that.

I considered keeping the loop in refreshView and only adding removeAllViews and a trim. But then the cap and the rebind from setMaxTags would need a second copy of the inflation code. The file already shows what that duplication looks like, with the deliver-state block written out twice in refreshView and setDeliver. I also considered exposing the parsed list publicly. Nothing needs it, so parseTags stays private.

Worked examples. For "a,b" the present code shows tags "a" and "b", and the new code shows the same two, so the common case is unchanged. For "双休，五险一金" the present code shows one tag "双休，五险一金", and the new code shows "双休" and "五险一金". For " a, ,b,a" the present code shows four tags: " a", " ", "b", "a". The new code shows "a" and "b". With setMaxTags(1), that last input shows only "a". With special null or empty, the present code adds nothing and leaves the row visible. The new code clears it and sets it GONE. Calling refreshView twice with "a,b" currently leaves four tags. Afterwards it leaves two.

Callers are unaffected in what they already use. JobFragment constructs the holder and calls setDeliver(true), and neither that method nor the deliver handling in refreshView changes. Nothing else is renamed. The only differences a caller can notice are the ones the task asks for: the splitting and cleaning, the rebuild on rebind, the hidden empty row, and the new getMaxTags and setMaxTags pair.

The old comment inside refreshView, with its "a,b" example, goes away with the loop it described. parseTags gets a comment with a richer example, and bindTags gets a comment describing clearing, the cap and the visibility rule. The header comment says refreshView fills every field. I extend it with a sentence about the tag row and the cap so it keeps describing the class accurately.

A test should pin down parseTags on mixed separators, surrounding whitespace, empty pieces and duplicates, including the order of the result. It should also check that bindTags leaves exactly the expected number of children after two consecutive binds. It should cover maxTags of 0, of 1, and larger than the list. And it should check that the container is GONE for a null or blank special value and VISIBLE otherwise.

@@ -2,7 +2,8 @@
  * Binds a JobDetailInfo to the job detail layout. initView caches the child views and creates an
  * off-screen HtmlTextView, and refreshView fills every field from getData(). setDeliver later
  * updates only the post-resume control, using the same two states that refreshView applies from
- * isDeliver.
+ * isDeliver. The special field becomes a row of work-attraction tags that is rebuilt on every
+ * bind, hidden when empty and optionally capped through setMaxTags.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -25,6 +26,9 @@
 import com.rendavo.app.util.ImageUtils;
 import com.rendavo.app.util.StringUtils;
 import com.rendavo.app.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobHolder extends BaseHolder<JobDetailInfo>{
     private ImageView iv_logo;
@@ -49,6 +53,30 @@
      */
     private BarHolder barHolder;
     private RelativeLayout rl_postresume;
+    /**
+     * Separators accepted between the pieces of the special field: ASCII comma, full-width comma
+     * and the ideographic enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+    /**
+     * Upper limit on the number of tags shown in fl_workattract; 0 or less shows them all.
+     */
+    private int maxTags = 0;
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Limits how many work-attraction tags are shown. A value of 0 or less removes the limit. If
+     * data is already bound, the tags are rebuilt at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if(fl_workattract!=null&&getData()!=null){
+            bindTags(getData().getSpecial());
+        }
+    }
 
     public BarHolder getBarHolder() {
         return barHolder;
@@ -127,17 +155,7 @@
         tv_content.setText(htmlTextView.getText().toString());
         tv_location.setText(jobInfo.getPlace());
 
-        String special = jobInfo.getSpecial();
-        if(!StringUtils.isEmpty(special)){
-            // The special field is comma-separated, and each piece becomes its own tag view
-            // appended to fl_workattract. Example: "a,b" yields two tags, "a" and "b".
-            String[] split = special.split(",");
-            for(int i=0;i<split.length;i++){
-                TextView tagTv = (TextView) LayoutInflater.from(BaseActivity.getForegroundActivity()).inflate(R.layout.view_job_tag, fl_workattract, false);
-                tagTv.setText(split[i]);
-                fl_workattract.addView(tagTv);
-            }
-        }
+        bindTags(jobInfo.getSpecial());
         jobInfo.getRecommendedAward();
         jobInfo.getCommission();
         boolean deliver=jobInfo.isDeliver();
@@ -173,4 +191,45 @@
             tv_pstrresume.setText(UIUtils.getString(R.string.job_detail_post_resumed));
         }
     }
+
+    /**
+     * Splits the special field into tag texts. Any of the TAG_SEPARATORS characters ends a piece,
+     * surrounding whitespace is trimmed, blank pieces and repeats are dropped, and the order of
+     * first appearance is kept. Example: "五险一金， 双休,,五险一金" yields "五险一金" and "双休".
+     */
+    private List<String> parseTags(String special) {
+        List<String> tags=new ArrayList<String>();
+        if(StringUtils.isEmpty(special)){
+            return tags;
+        }
+        String[] split = special.split(TAG_SEPARATORS);
+        for(int i=0;i<split.length;i++){
+            String tag=split[i].trim();
+            if(tag.length()==0||tags.contains(tag)){
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds fl_workattract from the special field. Tags from an earlier bind are removed first,
+     * at most maxTags are added when maxTags is positive, and the container is hidden when nothing
+     * remains to show.
+     */
+    private void bindTags(String special) {
+        fl_workattract.removeAllViews();
+        List<String> tags=parseTags(special);
+        int count=tags.size();
+        if(maxTags>0&&count>maxTags){
+            count=maxTags;
+        }
+        for(int i=0;i<count;i++){
+            TextView tagTv = (TextView) LayoutInflater.from(BaseActivity.getForegroundActivity()).inflate(R.layout.view_job_tag, fl_workattract, false);
+            tagTv.setText(tags.get(i));
+            fl_workattract.addView(tagTv);
+        }
+        fl_workattract.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
 }
